On the verification screen, confirming a new number does nothing at all when the signed-in user could not be loaded as the screen opened: no message, no loading, no request. The person holds a valid code and has to guess that leaving and coming back may help. Confirming should try to get the user again and, if that works, carry on with the same number and code. If there is still no account, say so on screen. A badly formed number or a missing network should give its usual message in this situation too. Nothing changes when the user is already loaded.

The dead end starts in initData. It asks for the user once, and its onFail body is only a donothing comment, so after a failed load the user field stays null for as long as the screen lives. The first thing bindNewPhone does is test for a null user or an empty account and return. Nothing reaches the view on that path, so the confirm button simply looks broken, and pressing it again gives the same silence.

Putting a message in front of that return would be the smallest step, but it would leave the person just as stuck, because nothing ever fills the field later. Showing an error from initData is no better: it would interrupt someone who has not yet typed anything, over a load that may well succeed a moment later. The account is only needed when the binding request goes out, so that is the right moment to try the load again.

The load itself is an ObservableOnSubscribe that reads mView.getUserEntity(), handed to handleDisposable together with a callback. I want the same source used for both attempts, so I move it into loadUser, which takes the callback as its parameter. initData keeps its own callback and its tolerance of failures; only the comment above it has to change, since it says bindNewPhone does nothing in that case. The comment on the user field also needs mending, because initData is no longer the only place that sets it.

In bindNewPhone I take the early return out and make the missing account a branch after the number and network checks. That order matters. There is no point in loading a user for a number that will be refused anyway, and it means both checks now answer even when the user is missing. With an account present, the branch is skipped and the method goes through the number check, the network check, showLoading and changeMobilePhone in the same sequence as today.

The retry lives in loadUserThenBind. It shows loading, loads the user, hides loading and stores the result. If there is now an account, it calls bindNewPhone again with the same phone and code. I prefer calling back into bindNewPhone over splitting the request into another method, because the request and its callback then stay where they are, and the network is checked once more after the wait. It cannot loop: the call is made only when hasAccount() is true, and that is exactly the condition under which the new branch is not taken.

Take user null, phone "13800138000" and code "123456", with the network up. Today the method returns at its first test and the view hears nothing. With the new behaviour loading appears and the user is read again; if it comes back with account "13900139000", changeMobilePhone receives "13900139000", "13800138000" and "123456". Now take user null and phone "123", which isPhoneNumber should reject. Today that is silent as well; afterwards the view shows the error_phone text and no load is started.

Two outcomes of the second load still have to end in a message. The load can fail, which arrives in onFail, or it can deliver a user without an account, which arrives in onSuccess. Both hide loading and show error_account_unlawful. I choose that string because its name fits an account that cannot be used, and it spares adding a resource; its exact wording should be checked against this situation. hasAccount() treats a null user and an empty account alike, as the old test did, so a blank user object is not mistaken for a loaded one.

Loading is hidden before bindNewPhone runs again, and bindNewPhone shows it for its own request. That may flicker briefly, but each step then closes what it opened, and the number or network check can end the second pass without leaving an indicator behind. If the first load is still running when the person confirms, two loads overlap; both read the same getUserEntity(), so they should deliver the same user.

The activity creates this presenter with its context and itself, and neither the constructor nor the signature of bindNewPhone changes, so nothing is needed there. What I still have to check is that the view's getUserEntity() really reads afresh on each call. If it hands back a remembered value, the retry would probably only ever lead to the message, which is still better than silence.

Tests should use a view whose getUserEntity() fails first and then returns a user with an account, and expect exactly one changeMobilePhone call carrying the original phone and code. A second case returns a user without an account both times and expects the error, loading hidden and no request. A third has no user and a malformed number, and expects the number error with no second read. A last one starts with a loaded user and checks that getUserEntity() is not read again on confirm.

@@ -32,8 +32,8 @@
 public class NewAccountPresenterImpl extends BasePresenter<NewAccountContract.NewAccountView> implements NewAccountContract.NewAccountPresenter {
 
     /**
-     * Signed-in user, set by initData. bindNewPhone needs its account, and saveAccount writes the
-     * new number into it.
+     * Signed-in user, set by initData, or by loadUserThenBind when that first load gave no
+     * account. bindNewPhone needs its account, and saveAccount writes the new number into it.
      */
     private UserEntity user;
     private final EducationApi repository;
@@ -47,9 +47,9 @@
     public void initData(Intent intent) {
         super.initData(intent);
 
-        // Reads the user from the view through handleDisposable. Failures are ignored, so user
-        // stays null and bindNewPhone does nothing.
-        handleDisposable(new BaseDataCallback() {
+        // Loads the user ahead of time. Failures are ignored here: user stays null, and
+        // bindNewPhone loads it again when it needs the account.
+        loadUser(new BaseDataCallback() {
             @Override
             public void onSuccess(Object data) {
                 setUser((UserEntity) data);
@@ -68,7 +68,17 @@
             public void onFail(String errMsg) {
                 //donothing
             }
-        }, new ObservableOnSubscribe<UserEntity>() {
+        });
+    }
+
+    /**
+     * 读取当前用户
+     *
+     * @param callback 接收读取结果
+     */
+    private void loadUser(BaseDataCallback callback) {
+        // Reads the user from the view through handleDisposable.
+        handleDisposable(callback, new ObservableOnSubscribe<UserEntity>() {
             @Override
             public void subscribe(ObservableEmitter<UserEntity> emitter) throws Exception {
                 UserEntity userEntity = mView.getUserEntity();
@@ -138,15 +148,13 @@
      * @param code  验证码
      */
     public void bindNewPhone(String phone, String code) {
-        // Returns silently, with no message and no loading, when the user has not been loaded or
-        // has no account.
-        if (user == null || TextUtils.isEmpty(user.getAccount())) {
-            return;
-        }
         if (!NetworkUtil.isPhoneNumber(phone)) {
             mView.showError(mContext.getString(R.string.error_phone));
         } else if (!NetworkUtils2.isNetworkAvailable(mContext)) {
             mView.showMessage(R.string.error_network);
+        } else if (!hasAccount()) {
+            // The load in initData failed or gave no account, so try once more before binding.
+            loadUserThenBind(phone, code);
         } else {
             mView.showLoading();
             // Sends the current account, the new number and the typed code together.
@@ -184,6 +192,44 @@
         }
     }
 
+    private boolean hasAccount() {
+        return user != null && !TextUtils.isEmpty(user.getAccount());
+    }
+
+    /**
+     * 重新读取当前用户，成功后继续绑定
+     *
+     * @param phone 手机号
+     * @param code  验证码
+     */
+    private void loadUserThenBind(String phone, String code) {
+        mView.showLoading();
+        loadUser(new BaseDataCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                mView.hideLoading();
+                user = (UserEntity) data;
+                // bindNewPhone is called again only with an account, so it cannot come back here.
+                if (hasAccount()) {
+                    bindNewPhone(phone, code);
+                } else {
+                    mView.showError(mContext.getString(R.string.error_account_unlawful));
+                }
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                mView.hideLoading();
+                mView.showError(mContext.getString(R.string.error_account_unlawful));
+            }
+
+            @Override
+            public void onFinish() {
+                //donothing
+            }
+        });
+    }
+
     /**
      * 保存新的账号信息
      *
